Client events can still reach a fragment that is no longer listening. Calling enableClientCallback a second time registers the same callback again. Disabling then unregisters it only once, so a registration can outlive onDetach. Fragments swapped out by changeFragment go to the back stack with their views destroyed, yet they still get onCmdCallback, onConnectState and onCardStatusChange. The same happens for events that arrive after listening was turned off, including events arriving right after a subclass's own onCmdCallback stops it.

Each fragment should be registered at most once. Hooks should run only while the fragment is listening and actually added.

Today enableClientCallback calls mClientManager.registerEventCallback(mEventCallback) without looking at the flag, then sets isEnableCallback to true. disabledClientCallback, in contrast, checks the flag, resets it and unregisters once. The two methods are asymmetric. If a subclass enables twice, for example once from a setup path and again on a later resume, registerEventCallback runs twice with the same object. The first disable flips the flag to false and unregisters once. Every later disable, including the one in onDetach, sees false and does nothing. If ClientManager keeps its callbacks in a list, which is probably the case, one copy of mEventCallback stays registered. That copy holds the fragment through the anonymous inner class and keeps calling its hooks after detach. Nothing in the base class can ever remove it.

Take that case concretely. Under the present lines, two enables followed by onDetach give two register calls and one unregister call. Under the new lines the second enable sees isEnableCallback already true and returns. That gives one register and one unregister, and the registration count ends at zero.

The second weakness is in the callback itself. The field comment says isEnableCallback decides whether callbacks are enabled, but mEventCallback never reads it. onStateChanged forwards straight to onConnectState. onNotify forwards every non-empty topic to onCmdCallback and then derives a card status. So any event that the client manager delivers after unregistering, for instance one already queued for dispatch, still reaches the hooks. The flag only protects the unregister call, not the delivery.

The third weakness comes from changeFragment. It replaces the fragment in the container, removes the previous one and adds the transaction to the back stack. A removed fragment that sits on the back stack gets its view destroyed, but it is not detached, so onDetach never runs and its registration stays live. From then on isAdded() returns false for it, yet SD_STATUS or TF_CAP notifications still arrive. A subclass such as the storage manager reacts to onCardStatusChange and most likely touches views that no longer exist. For example, suppose an SD_STATUS notification with errorType 0 and online "1" reaches a back-stacked child. Today it calls onCmdCallback(info) and then onCardStatusChange(1) on a fragment without a view. With the change, canDispatchClientEvent returns false because isAdded() is false, and neither hook runs.

I considered unregistering in onDestroyView instead of gating delivery. That would change the contract subclasses rely on. They call enableClientCallback from their own lifecycle points, and several presumably call it only once, in onCreate or initialisation. If I unregistered on view destruction, a fragment popped back from the back stack would silently stop receiving events until something enabled it again. Gating keeps the registration as it is and only suppresses delivery while the fragment is not added. When the fragment is popped back it becomes added again and events flow without any subclass change. The onResume path already calls updateTopBar, which gives subclasses a place to refresh state they missed while away.

So the gate becomes a small private method, canDispatchClientEvent. It returns true only when isEnableCallback is set, isAdded() is true and isRemoving() is false. isRemoving covers the short window during a removal transaction, while the fragment is on its way out but its view may not be gone yet. A fragment detached through a transaction also reports isAdded() as false, so no separate isDetached check is needed. onStateChanged and onNotify both check the gate before calling any hook. The superclass call on EventCallback still comes first, as it does today.

Inside onNotify there is one more ordering concern. onCmdCallback runs before the card status is derived. A subclass may stop listening from inside its own onCmdCallback, since LiveStreamingFragment calls disabledClientCallback, or it may start a transaction that removes it. In either case the base class would still go on to call onCardStatusChange right after. To make that explicit, I move the card-status derivation out of the anonymous class into a private helper, dispatchCardStatus(topic, info). onNotify checks the gate again between onCmdCallback and that helper. The helper keeps the existing logic as it is. Missing params become an empty map. A nonzero error type on SD_STATUS or TF_CAP reports 0. With no error, SD_STATUS reports 1 only for the exact string "1" and 0 otherwise. TF_CAP without an error still reports nothing. The early returns for a null info and an empty topic stay where they are.

Making enable idempotent also raises the question of concurrency. isEnableCallback is volatile, but the check and the set are separate steps. Suppose enable runs on the main thread while a subclass calls disabledClientCallback from a callback thread. Both can read the flag before either writes it, which can produce a double unregister or, worse, a register that lands after the disable and is never undone. I put both methods under a private lock object, so the check, the flag write and the ClientManager call happen together. I keep isEnableCallback protected and volatile, because subclasses may read it, and the gate reads it without the lock.

The lock does carry one risk. The hooks run outside our lock, so a hook that calls disabledClientCallback only takes our lock briefly. A deadlock would need ClientManager to hold an internal lock while calling us, while another thread holds our lock and waits inside registerEventCallback for that same internal lock. ClientManager probably dispatches without holding a lock that registration needs, but that still has to be checked. The critical sections stay as small as they can be: one flag test, one flag write and one manager call.

Nothing callers see changes in signature. enableClientCallback, disabledClientCallback, the hooks and isEnableCallback keep their names and types. A fragment that enables once and stays added sees exactly the same calls, in the same order, as before. The differences are intended ones. A second enable no longer double-registers. A fragment that is not added, is being removed, or has disabled listening no longer receives hook calls. onCardStatusChange is skipped when onCmdCallback has just turned listening off.

Comments have to follow the change. The file header says enableClientCallback registers one callback that forwards events. It now has to say that registration happens at most once and that hooks only run while listening is enabled and the fragment is added. The field comment needs to state that the flag is also consulted before each dispatch. The comment in disabledClientCallback about repeated calls unregistering only once per enable stays true and gains a note that enable is now guarded the same way.

A test should pin down three things. Enabling twice and disabling once must leave no registration behind. A back-stacked fragment, added and then replaced through changeFragment, must receive no onCmdCallback and no onCardStatusChange for an SD_STATUS notification. A subclass whose onCmdCallback calls disabledClientCallback must not then receive onCardStatusChange for the same notification. It should also confirm that a popped-back fragment receives events again without calling enableClientCallback a second time.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that caches the application and the client, device-info and handler singletons in
  * onCreate, refreshes the top bar on every resume and can subscribe to client events.
- * enableClientCallback registers one EventCallback that forwards connection-state changes, passes
- * each notification with a non-empty topic to onCmdCallback, and turns SD_STATUS and TF_CAP
- * notifications into onCardStatusChange calls; subclasses override the empty hooks to react. The
- * callback is unregistered in onDetach. Messages for a parent go through callbackMessage to an
- * IChildMessageListener, and changeFragment swaps child fragments inside this fragment.
+ * enableClientCallback registers one EventCallback, at most once however often it is called; the
+ * callback forwards connection-state changes, passes each notification with a non-empty topic to
+ * onCmdCallback, and turns SD_STATUS and TF_CAP notifications into onCardStatusChange calls, but
+ * only while listening is enabled and the fragment is added and not being removed, so a fragment
+ * kept on the back stack or already unregistered gets no hook calls; subclasses override the
+ * empty hooks to react. The callback is unregistered in onDetach. Messages for a parent go through
+ * callbackMessage to an IChildMessageListener, and changeFragment swaps child fragments inside
+ * this fragment.
  */
 package com.jieli.camera168.ui.base;
 
@@ -40,7 +43,10 @@
     protected DeviceInfoManager mDeviceInfoManager;
     protected HandlerManage mHandlerManage;
     protected IChildMessageListener mIChildMessageListener;
-    protected volatile boolean isEnableCallback = false;//是否启用监听回调 true:启用；false:禁用
+    // 是否启用监听回调 true:启用；false:禁用。每次分发事件前也会检查此标记
+    protected volatile boolean isEnableCallback = false;
+    // 保证注册状态的检查与注册/注销一起完成
+    private final Object mCallbackLock = new Object();
 
 
     @Override
@@ -86,10 +92,16 @@
 
     /**
      * 开启客户端消息回调
+     * 重复调用只注册一次，避免同一回调被多次注册后无法全部注销
      */
     public void enableClientCallback() {
-        mClientManager.registerEventCallback(mEventCallback);
-        isEnableCallback = true;
+        synchronized (mCallbackLock) {
+            // Already registered: a second registration could never be undone, because
+            // disabledClientCallback unregisters only once per enable.
+            if (isEnableCallback) return;
+            mClientManager.registerEventCallback(mEventCallback);
+            isEnableCallback = true;
+        }
     }
 
     /**
@@ -97,10 +109,13 @@
      */
     public void disabledClientCallback() {
         // The flag makes repeated calls, including the one from onDetach, unregister only once per
-        // enable.
-        if (isEnableCallback) {
-            isEnableCallback = false;
-            mClientManager.unregisterEventCallback(mEventCallback);
+        // enable; enableClientCallback is guarded the same way, so registrations and
+        // unregistrations stay paired even when called from different threads.
+        synchronized (mCallbackLock) {
+            if (isEnableCallback) {
+                isEnableCallback = false;
+                mClientManager.unregisterEventCallback(mEventCallback);
+            }
         }
     }
 
@@ -130,58 +145,82 @@
 
 
     /**
+     * 是否可以把客户端事件分发给子类
+     * 已禁用监听、未添加（如被替换后留在回退栈中）或正在移除时不分发
+     *
+     * @return true:可以分发；false:丢弃事件
+     */
+    private boolean canDispatchClientEvent() {
+        return isEnableCallback && isAdded() && !isRemoving();
+    }
+
+    /**
      * 客户端消息监听
      */
     private EventCallback mEventCallback = new EventCallback() {
         @Override
         public void onStateChanged(Integer status) {
             super.onStateChanged(status);
+            if (!canDispatchClientEvent()) return;
             onConnectState(status);
         }
 
         @Override
         public void onNotify(NotifyInfo info) {
             super.onNotify(info);
-            if (info == null) return;
+            if (info == null || !canDispatchClientEvent()) return;
             String topic = info.getTopic();
             // Notifications without a topic reach no hook, not even onCmdCallback.
             if (TextUtils.isEmpty(topic)) return;
             onCmdCallback(info);
-            Map<String, String> params = info.getParams();
-            // An empty map replaces missing params so the lookups below need no null check.
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            int errorType = info.getErrorType();
-            // A nonzero error type on SD_STATUS or TF_CAP reports status 0, the same value sent
-            // when the card is not online; other topics are ignored here.
-            if (errorType != 0) {
-                switch (topic) {
-                    case "SD_STATUS":
-                    case "TF_CAP"://TF卡容量
+            // onCmdCallback may itself stop listening or remove the fragment; check again so the
+            // card status hook is not called on a fragment that no longer takes events.
+            if (!canDispatchClientEvent()) return;
+            dispatchCardStatus(topic, info);
+        }
+    };
+
+    /**
+     * 根据通知更新TF卡状态
+     *
+     * @param topic 非空的通知主题
+     * @param info  通知信息
+     */
+    private void dispatchCardStatus(String topic, NotifyInfo info) {
+        Map<String, String> params = info.getParams();
+        // An empty map replaces missing params so the lookups below need no null check.
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        int errorType = info.getErrorType();
+        // A nonzero error type on SD_STATUS or TF_CAP reports status 0, the same value sent
+        // when the card is not online; other topics are ignored here.
+        if (errorType != 0) {
+            switch (topic) {
+                case "SD_STATUS":
+                case "TF_CAP"://TF卡容量
+                    onCardStatusChange(0);
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            switch (topic) {
+                case "SD_STATUS"://TF卡状态
+                    String online = params.get("online");
+                    // Only the exact string "1" counts as online, giving 1; a missing or any
+                    // other value gives 0. TF_CAP without an error sends no card status.
+                    if ("1".equals(online)) {
+                        onCardStatusChange(1);
+                    } else {
                         onCardStatusChange(0);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (topic) {
-                    case "SD_STATUS"://TF卡状态
-                        String online = params.get("online");
-                        // Only the exact string "1" counts as online, giving 1; a missing or any
-                        // other value gives 0. TF_CAP without an error sends no card status.
-                        if ("1".equals(online)) {
-                            onCardStatusChange(1);
-                        } else {
-                            onCardStatusChange(0);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    };
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     protected void onCmdCallback(NotifyInfo info) {
     }
